A settings row's subtitle is built by using the stored number for currency, household size or legionella cycle directly as an enum position. If the device sends a number this version of the app has no entry for, building the text throws ArrayIndexOutOfBoundsException, and the kWh price row fails along with the currency row.

Every row should get a subtitle whatever number is stored. An unrecognised choice should read as unknown rather than pass for a real option, and the price should still show its amount, without a currency symbol. Recognised values keep today's texts, and stored numbers stay untouched.

The class holds three choices as plain integers: the currency, the household size and the legionella cycle. The header says that Gson maps the object from JSON keys and that these integers are enum ordinals. Nothing about an int field limits it to the positions an enum has, so the class has to expect a number that matches no constant, for instance when the device side knows an option that this version of the app does not.

getSubLabel is where that goes wrong. In the CURRENCY, HOME_COMPOSITION and LEGIONELLA_CYCLE cases it indexes values() with the stored integer and asks the result for its name id. There is no range check before the index, and the comment above the method says as much: an out-of-range value throws ArrayIndexOutOfBoundsException. One unfamiliar number is enough to stop the label from being produced.

The KWH_PRICE case suffers from the same cause, though its own value is fine. It looks up the currency first, only to get a format string, and then formats the price. With a bad currency number, a perfectly good price cannot be shown either, so a single bad integer takes out two rows.

The consequence reaches past the label. TOneSubSettingsAdapter passes the result of getSubLabel straight to the subtitle view, so an exception here comes up while the list is being drawn. The user probably loses the whole screen, including the rows whose values are sound, and with it the chance to pick a valid option and put the setting right.

The comment mentions that Currency.getCurrency has a fallback, which makes it the obvious candidate. I decide against it. Falling back to some currency would put a definite name under the currency row and a definite symbol next to the price, and neither would be what the device holds. Falling back to the first constant in the other two enums has the same fault: for a legionella cycle, a wrong but confident label is worse than an admission that the value is not recognised.

So the unrecognised case needs a text of its own. A new string resource would mean translations outside this class, whereas Android already ships a public string for exactly this, android.R.string.unknownName, and the method already receives a Context that can resolve it. The platform picks the translation, so the row should read naturally in the user's language with nothing else to maintain.

For the price I keep the amount and drop only the symbol. The number is stored independently of the currency and is still what the user wants to check. I format it with two decimals, which matches what the existing example gives for the dollar, and keep Locale.getDefault() so the decimal separator follows the locale just as it does for a known currency. The currency row already says that the currency is unknown, so the price row does not need to repeat it.

The range check belongs in one place. All three enums are looked up the same way, and currency is looked up twice, so a small generic method that takes the array of constants and the stored number covers every case. It returns null when the number is below zero or not below the array length, and the constant at that position otherwise. Both bounds matter: a signed integer can be negative, and a number equal to the length is already one past the last position. Each row that looks up an enum then has its own short method that decides what null means for it, and for those rows the switch only chooses which method to call.

Two examples show the difference. Take currency 1, which the existing comment identifies as DOLLAR, with a price of 0.1534 in an English locale: the present code gives $0.15, and the new code finds the same constant, uses the same format and gives $0.15 again. Now take currency -1 with the same price. Today the index throws before any formatting happens; afterwards the price row reads 0.15 and the currency row shows the platform's unknown text.

A legionella cycle of -1 behaves the same way: it throws today and reads as unknown afterwards. I use -1 in the examples because it lies outside any enum whatever its size, while a large positive number would depend on how many constants exist now. A number that is unknown today may also become valid later if a constant is added, and then the row picks up the proper name by itself because the lookup uses the current length of values().

I leave the stored integers alone. Replacing an unknown number with a valid one while drawing a label would throw away what the device reported, and on an object managed by Realm it would also be a write in the middle of a read. For the same reason getCurrency keeps returning the raw number. One of its callers hands it to a dialog as the selected index, and a silently adjusted value would preselect an option that nobody chose.

That leaves a limit I want to be plain about. TOneSubSettingsFragment builds the text of the price dialog with Currency.values()[settings.getCurrency()], so opening that dialog with an unknown currency still throws there. It is a separate place with its own choice of wording, and I keep this work to the row labels. What I can do here is document on the getter that the number may match no constant and must be checked before it serves as an index, and say that the same holds for the other two integer settings.

Several comments have to move with the behaviour. The description above getSubLabel states that out-of-range values throw, which stops being true, so it should explain the unknown text and the price without a symbol. The header should say that unmatched numbers are kept as they arrive. The price example belongs next to the code that formats the price. The last part of the old description, that a sub-item with no case gives null, still holds because the switch keeps its shape and its final return.

A test should pin the edges for each of the three integers: the first and last positions give the constant's own name, while -1 and values().length give the unknown text. For the price, I want the dollar example unchanged, the same amount without a symbol when the currency is unknown, and a run under a locale with a decimal comma to show that the separator still follows the locale. It is also worth asserting that the stored number reads back the same after a label has been built, since leaving it untouched is part of what is asked.

@@ -2,9 +2,10 @@
  * Holds the device settings (currency, kWh price, household size, legionella cycle and a
  * date-time) as a Realm object that Gson maps from JSON keys and Parceler copies through parcels.
  * The integer settings store ordinals of the Currency, HomeComposition and LegionellaCycle enums,
- * and getSubLabel turns each one into the text shown under a settings row. Every getter and setter
- * goes through the realmGet$/realmSet$ accessors at the bottom rather than the fields, so a Realm
- * proxy overriding those accessors sees each read and write.
+ * and getSubLabel turns each one into the text shown under a settings row. A number that matches no
+ * constant is kept as it arrived and shown as unknown, never as one of the real options.
+ * Every getter and setter goes through the realmGet$/realmSet$ accessors at the bottom rather than
+ * the fields, so a Realm proxy overriding those accessors sees each read and write.
  */
 package com.dalrivan.aldes.data.models.product.indicators.settings;
 
@@ -28,6 +29,12 @@
  */
 @Parcel(value = Parcel.Serialization.FIELD, analyze = TOneSettings.class)
 public class TOneSettings extends RealmObject implements TOneSettingsRealmProxyInterface {
+
+    /**
+     * Used for the kWh price when the stored currency matches no constant: two decimals and no
+     * symbol, since any symbol would state the price in a currency that is not the stored one.
+     */
+    private static final String PRICE_FORMAT_WITHOUT_CURRENCY = "%.2f";
 
     /**
      * JSON key names differ from field names; for example the kWh price arrives under kwh_pleine
@@ -82,6 +89,11 @@
         realmSet$dateAndTime(date);
     }
 
+    /**
+     * Returns the number as stored, which may match no Currency constant, so it has to be checked
+     * against the length of Currency.values() before it is used as an index. The same holds for
+     * getHomeComposition and getLegionellaCycle with their own enums.
+     */
     public int getCurrency() {
         return realmGet$currency();
     }
@@ -115,9 +127,10 @@
     }
 
     /**
-     * Each enum case indexes values() with the stored integer directly, so a value outside the
-     * enum's range throws ArrayIndexOutOfBoundsException instead of falling back as
-     * Currency.getCurrency does; a sub-item with no case here returns null.
+     * Returns the text shown under one settings row. A stored integer that matches no enum constant
+     * gives the platform's text for an unknown name, and the kWh price is shown without a symbol
+     * when its currency is unknown. The stored integers are left as they are; a sub-item with no
+     * case here returns null.
      */
     public String getSubLabel(SettingSubItem subItem, Context context) {
         String subLabel = null;
@@ -131,24 +144,69 @@
                 subLabel = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(getDate());
                 break;
             case CURRENCY:
-                subLabel = context.getString(Currency.values()[realmGet$currency()].getNameId());
+                subLabel = getCurrencyLabel(context);
                 break;
             case KWH_PRICE:
-                Currency currency = Currency.values()[realmGet$currency()];
-                // Example: currency 1 (DOLLAR) with a price of 0.1534 in an English locale formats
-                // as $0.15; the locale also picks the decimal separator.
-                subLabel = String.format(Locale.getDefault(), currency.getFormat(), realmGet$kWhPrice());
+                subLabel = getKWhPriceLabel();
                 break;
             case HOME_COMPOSITION:
-                subLabel = context.getString(HomeComposition.values()[realmGet$homeComposition()].getNameId());
+                subLabel = getHomeCompositionLabel(context);
                 break;
             case LEGIONELLA_CYCLE:
-                subLabel = context.getString(LegionellaCycle.values()[realmGet$legionellaCycle()].getNameId());
+                subLabel = getLegionellaCycleLabel(context);
                 break;
         }
         return subLabel;
     }
 
+    private String getCurrencyLabel(Context context) {
+        Currency currency = findConstant(Currency.values(), realmGet$currency());
+        if (currency == null)
+            return getUnknownLabel(context);
+        return context.getString(currency.getNameId());
+    }
+
+    /**
+     * Example: currency 1 (DOLLAR) with a price of 0.1534 in an English locale formats as $0.15,
+     * and currency -1 with the same price as 0.15. The locale also picks the decimal separator.
+     */
+    private String getKWhPriceLabel() {
+        Currency currency = findConstant(Currency.values(), realmGet$currency());
+        String format = currency == null ? PRICE_FORMAT_WITHOUT_CURRENCY : currency.getFormat();
+        return String.format(Locale.getDefault(), format, realmGet$kWhPrice());
+    }
+
+    private String getHomeCompositionLabel(Context context) {
+        HomeComposition composition = findConstant(HomeComposition.values(), realmGet$homeComposition());
+        if (composition == null)
+            return getUnknownLabel(context);
+        return context.getString(composition.getNameId());
+    }
+
+    private String getLegionellaCycleLabel(Context context) {
+        LegionellaCycle cycle = findConstant(LegionellaCycle.values(), realmGet$legionellaCycle());
+        if (cycle == null)
+            return getUnknownLabel(context);
+        return context.getString(cycle.getNameId());
+    }
+
+    /**
+     * The text comes from the platform, which also translates it.
+     */
+    private static String getUnknownLabel(Context context) {
+        return context.getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Returns the constant at the stored position, or null when the number is negative or past the
+     * last constant, as can happen with an option this version of the app does not have.
+     */
+    private static <T> T findConstant(T[] constants, int ordinal) {
+        if (ordinal < 0 || ordinal >= constants.length)
+            return null;
+        return constants[ordinal];
+    }
+
     @Override
     public int realmGet$currency() {
         return currency;
